The reading-time card stays unfilled until a server response arrives, even though it has already loaded the last saved response. If the fetch cannot connect, the failure is only logged: the saved numbers never appear, and nothing asks the server again until some caller does. On a poor connection the card is useless.

Show the saved reading time as soon as the card is created, if it is usable, without counting that as a reward exposure in the statistics. After a connection failure, try again a few times at growing intervals, then stop. A newer request replaces waiting retries, and a finishing activity gets none.

The card does half of the job it needs to do offline. The constructor reads the stored JSON through getReadTimeCache and hands it to readTimeData.parseJson, so the last known figures are in memory before initView runs. Then it stops. Its own comment says the view stays unfilled until MESSAGE_READERTIME_WIDGET_REFRESH runs updateView, and the class comment ties that message to a successful response. The cached data is loaded but not drawn.

The second half of the problem is in the net listener. onConnectionError writes one log line with the exception's message and returns. It posts no refresh and asks for no second attempt. The bookshelf fragment creates the card, adds its view to a container and sends one delayed message to its handler, with code 1241 and a delay of 1000 ms. That is probably the query code. If that one attempt falls into a moment without a connection, the card stays as inflated until something sends the message again.

For the first half I draw straight from the constructor, after initView, when parseJson returns true. The return value is ignored today, and it is the natural signal for whether there is anything worth showing. If it is false I leave the card as it is now, because the existing comment says an empty or invalid cache leaves zero counters, and those would look like a real reading time of nothing. A first launch without a connection therefore still shows an unfilled card, but the retries at least give it a chance to fill in.

Calling updateView from the constructor would be the shortest way, but it has a side effect I do not want. When the data is in progress and has a reward, updateView logs event_XA021 and sets signShown. With a cached draw followed by a server refresh, the same reward would be logged twice for one appearance of the card, and the statistics would jump without any user behaving differently. So updateView keeps the event and the flag and then calls a new private showData, which holds the drawing. The constructor calls showData directly and logs nothing.

The order inside updateView stays as it is: the event first, then the visibility changes. The condition is the same pair of checks, isInProgress and hasReward, only written as one test ahead of the drawing. The small guard around signShown goes away, since setting a boolean to true when it is already true changes nothing. Every refresh message still logs as often as it does today.

For the retries I reuse the query message instead of posting a Runnable. The handler is a WeakReferenceHandler, evidently chosen so that queued work does not hold the card alive, and a delayed Runnable capturing the card would work against that. A message with integer arguments holds no reference to the card. It also means the retry comes back through handleMessage on the same thread as a caller's request, so the bookkeeping stays in one place.

The two kinds of query have to be told apart, and Message already has the fields for it. An empty message, which is what the fragment sends, has arg1 equal to 0, so that value means a fresh request and goes to requestReadTime exactly as now. A retry carries its own number, from 1 upwards, in arg1 and the number of the fetch that failed in arg2. I add no new message code, which would have to live in a shared class and could collide with others.

The fetch number settles overlap. Each call to fetchReadTime increases latestFetch, and a retry is honoured only if its arg2 still equals that value. Say fetch 1 fails and posts a retry with arg1 1 and arg2 1, due in 2000 ms. Before it is due, a caller sends a fresh query, which becomes fetch 2. When the retry arrives, 1 is not 2 and it is dropped. If fetch 2 also fails, it starts its own round from the beginning. I considered removeMessages instead, but by code alone it would also remove delayed queries that callers posted themselves, and checking on delivery has no gap between the listener and the handler.

The limits are three retries and a first delay of 2000 ms that doubles each time. Shifting the first delay by the number of retries already made gives 2000, 4000 and 8000 ms. Take a card with a usable cache and no connection at all, with each attempt failing at once. Under the present lines the first query fails, one error is logged, and the card stays unfilled. Under the new lines the cached figures are drawn during construction, the first query fails, retries 1, 2 and 3 follow at those delays, and the fourth failure finds three retries done and schedules nothing. That is four requests spread over about 14 seconds, and then silence until a caller asks again.

Only connection errors are retried. A response that arrives but cannot be used is a different case: the server has answered, and asking the same thing again two seconds later would probably bring the same answer. parseJson gives just a boolean, so I could not separate a garbled body from a deliberate refusal without changing another class. The listener for received data therefore stays as it is.

A retry can outlive the screen it was meant for. Before starting one, handleMessage checks activity.isFinishing() and drops it if the activity is on its way out. I apply that only to retries and not to callers' requests, because those behave in a defined way today and I have no reason to alter them. The activity field is set before the handler is created, so it cannot be null when a message arrives.

Cached data can be out of date, and I accept that. The stored response might describe a reward that has since been collected, or an older total, and the card would show it until the next good answer. That seems better than an unfilled card. One thing still to check is that the animation, started by showAnimation before the view is attached, really runs once the card is in its container; the next refresh starts it again in any case. Whether QueryReadTimeTask already repeats failed connections by itself also needs a look, because the limits would then multiply.

requestReadTime remains public, final and without parameters, so anyone calling it directly gets a fresh fetch as before, now with retries behind it. The constants and the counter are private. The class comment and the constructor comments become false with this behaviour, so they have to be rewritten along with it, including the remark that the parse result is ignored.

Tests should pin down a few things. A card built on a usable cache shows its minutes before any message is handled, and event_XA021 is not logged by that; a refresh message afterwards logs it once when there is a reward. With an unusable cache the views are left untouched. With a listener that always reports a connection error, exactly four tasks are queued, at the growing delays. A fresh query between a failure and its retry makes the old retry do nothing, and a finishing activity starts no retry at all.

@@ -1,10 +1,12 @@
 /*
  * Builds a reading-time card view and keeps it in step with server data through a handler. The
- * constructor seeds StatisticsConstant.READ_LOCALTIME, loads cached JSON into readTimeData and
- * inflates the layout without filling it. Sending MESSAGE_READERTIME_QUERYSERVERTIME to
- * getHandler() starts a network fetch. A successful response replaces readTimeData, rewrites the
- * cache and rank ratio, and posts MESSAGE_READERTIME_WIDGET_REFRESH, which runs updateView. Clicks
- * on the card or on the sign button open the sign web page.
+ * constructor seeds StatisticsConstant.READ_LOCALTIME, loads cached JSON into readTimeData,
+ * inflates the layout and fills it if the cache was usable. Sending
+ * MESSAGE_READERTIME_QUERYSERVERTIME to getHandler() starts a network fetch. A successful response
+ * replaces readTimeData, rewrites the cache and rank ratio, and posts
+ * MESSAGE_READERTIME_WIDGET_REFRESH, which runs updateView. A fetch that fails to connect is
+ * repeated a few times with growing delays. Clicks on the card or on the sign button open the sign
+ * web page.
  */
 package app.readtime;
 
@@ -49,6 +51,13 @@
 
   public ReadTimeData readTimeData;
 
+  // A fetch that fails to connect is repeated after 2, 4 and 8 seconds, then given up.
+  private static final int MAX_FETCH_RETRIES = 3;
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+  // Number of the newest fetch; a waiting retry that belongs to an older one is dropped.
+  private int latestFetch = 0;
+
   public ReadTimeCard(Activity activity) {
     // A null activity returns at once, leaving readTimeData and every view field null, so getView
     // returns null for such a card.
@@ -60,11 +69,14 @@
     readTimeData = new ReadTimeData();
     String cache = AppStateManager.ChannelResolver.getReadTimeCache(
         ReaderApplication.getInstance().getApplicationContext());
-    // The parse result is ignored: an empty or invalid cache leaves zero counters and empty lists,
-    // which updateView shows as in progress with no reward.
-    readTimeData.parseJson(cache);
-    // The view stays unfilled until MESSAGE_READERTIME_WIDGET_REFRESH runs updateView.
+    boolean cacheUsable = readTimeData.parseJson(cache);
     initView();
+    // An empty or invalid cache leaves zero counters and empty lists, which would pass for a real
+    // reading time of nothing, so the view then stays unfilled until
+    // MESSAGE_READERTIME_WIDGET_REFRESH runs updateView.
+    if (cacheUsable) {
+      showData();
+    }
   }
 
   public View getView() {
@@ -98,15 +110,22 @@
   }
 
   public final void updateView() {
+    // The reward is logged here and not in showData, so drawing cached data in the constructor
+    // does not count as an exposure.
+    if (readTimeData.isInProgress() && readTimeData.hasReward()) {
+      //有奖励
+      RDM.stat("event_XA021", null);
+      signShown = true;
+    }
+    showData();
+  }
+
+  // Draws the current readTimeData, whether it came from the cache or from the server.
+  private void showData() {
     // In progress with a reward: sign button and animation shown, remaining text hidden. In
     // progress without a reward, or finished: only the remaining text is shown.
     if (readTimeData.isInProgress()) {
       if (readTimeData.hasReward()) {
-        //有奖励
-        RDM.stat("event_XA021", null);
-        if (!signShown) {
-          signShown = true;
-        }
         remainingTimeText.setVisibility(View.GONE);
         signButton.setVisibility(View.VISIBLE);
         showAnimation();
@@ -148,7 +167,14 @@
       // 请求阅读时长
       case MsgType.MESSAGE_READERTIME_QUERYSERVERTIME: {
         Log.d(logTag, "getReadTime");
-        requestReadTime();
+        // An empty message from a caller has arg1 0 and starts a fresh round. A retry carries its
+        // own number in arg1 and the failed fetch in arg2; it is dropped when a newer fetch has
+        // started since or the activity is closing.
+        if (msg.arg1 == 0) {
+          requestReadTime();
+        } else if (msg.arg2 == latestFetch && !activity.isFinishing()) {
+          fetchReadTime(msg.arg1);
+        }
       }
       return true;
       // 刷新界面
@@ -164,12 +190,32 @@
     return handler;
   }
 
+  // Queues the query again after a failed connection, unless this round has used up its retries.
+  // The delay doubles with every retry already made.
+  private void scheduleRetry(int retriesDone, int failedFetch) {
+    if (retriesDone >= MAX_FETCH_RETRIES) {
+      return;
+    }
+    // Plain numbers in a message, unlike a posted Runnable, keep no reference to this card.
+    Message retry = handler.obtainMessage(
+        MsgType.MESSAGE_READERTIME_QUERYSERVERTIME, retriesDone + 1, failedFetch);
+    handler.sendMessageDelayed(retry, FIRST_RETRY_DELAY_MS << retriesDone);
+  }
+
   public final void requestReadTime() {
+    fetchReadTime(0);
+  }
+
+  // retriesDone is 0 for a fresh request and the number of the retry otherwise.
+  private void fetchReadTime(final int retriesDone) {
+    final int fetchNumber = ++latestFetch;
     ReaderProtocolTask netTask = new QueryReadTimeTask(new ReaderJSONNetTaskListener() {
       @Override
       public void onConnectionError(ReaderProtocolTask task, Exception e) {
         Log.e(logTag, "get ReadTime onConnectionError" + e
             .getMessage());
+        // Only a failed connection is retried; an unusable answer would probably just repeat.
+        scheduleRetry(retriesDone, fetchNumber);
       }
 
       @Override
